The pie chart gives an app no way to know which slice a user has tapped. A touch either turns the pie or gets the platform's default handling, so an app cannot show a slice's details or react to a choice.

Let an app register to be told the slice when the user taps it. This should work with and without activate_rotation, and should follow the pie once it has been turned. A drag, a cancelled gesture or a tap outside the pie must not count. Apps that do not register must see no change.

Today onTouchEvent knows two outcomes. Without activateRotation it hands the event to super.onTouchEvent and returns that result. With it, the method works out the finger's angle around the middle of the view, adds the difference to rotation on ACTION_MOVE, remembers the angle and returns true. In neither case does anything relate the touch position to a PacpieSlice, so a caller learns at most that the view as a whole was touched.

An app could try to work this out from outside with its own touch listener, but it would need rotation, which is a private field here. On a pie that has been dragged, outside code would soon name the wrong slice. The view holds the values, the turn and the geometry, so the translation from point to slice belongs inside it. I want a small listener interface with one method that receives the slice, and a setter next to setState.

The translation has to undo what the drawing does. The class comment gives each slice 360 * count / total degrees, so I take the angle of the touch with atan2, add 90 so that zero is at the top, subtract rotation, and bring the result into the range from 0 up to 360. Then I walk through the values, subtracting each sweep until the remaining angle is smaller than the current one. The drawing probably begins at the top as well, and that agreement is the first thing a test should confirm.

Take counts 1, 1 and 2 on a pie filling a 200 by 200 view, centred at 100, 100. The sweeps are 90, 90 and 180. A tap at 150, 50 has dx 50 and dy -50, which atan2 turns into -45 degrees, so the adjusted angle is 45 and the first slice is reported. If rotation is 90, the same tap gives -45, which becomes 315; taking off 90 twice leaves 135, below 180, so the third slice is reported. Under the present lines a rotating pie only stores -45 in lastTouchAngle and returns true for both taps.

A tap also has to lie on the pie. At 190, 10 the distance from the centre is about 127, beyond the radius of 100, so nothing is reported. For the centre and radius I use oval rather than the getWidth() / 2f and getHeight() / 2f of the rotation code, because with uneven padding the middle of the view need not be the middle of the pie. I add half the slice stroke to the radius so the painted edge counts too. I leave the rotation arithmetic alone, since changing it would alter how dragging feels.

Telling a tap from a drag matters most when rotation is on, because every drag also ends in ACTION_UP. I remember where the finger went down and drop the pending tap as soon as a move goes further from that point than the platform's scaled touch slop. Returning to the starting point does not revive it. Tiny movements below the slop still turn the pie as they do now, and the lookup on release uses the resulting rotation, so it names what is under the finger at that moment. A cancel, for example from a scrolling parent, or a second finger also drops the tap.

In the static case the return value needs care. A plain view that is not clickable normally declines the press, and then the release never arrives. I therefore return true whenever a slice listener is set. I still call super.onTouchEvent first, so an ordinary click listener or pressed state on the same view keeps working. Reporting from an ordinary click listener instead would be tempting, but that callback carries no coordinates and the rotating branch never reaches super at all.

With no listener set, the static branch returns exactly what super returns, and the rotating branch is unaffected apart from some private bookkeeping. The survey screen only calls setValues and setState on its chart, so it keeps its current behaviour and compiles unchanged.

A few data cases need settling. Nothing is reported unless the state is IS_READY_TO_DRAW, and a total of zero or less reports nothing either, so there is no division by zero. Slices with a count of zero have no area and are skipped. Float rounding can leave a sliver of angle after the last sweep, and I give that to the last slice with a positive count instead of returning null for a point that is plainly on the pie.

Tests should cover the two taps worked out above, the corner miss, a move beyond the slop followed by a release, a cancel, and a static chart both with and without a listener, checking the return value of the press. One limit I accept is that a long, still press also counts as a tap on release; an app that sets its own long-click handling on a static chart could receive both callbacks.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * A pie chart: each PacpieSlice takes 360 * count / total degrees, filled with its color, with a
  * separator line at the start of each slice. Styled by the PacPieChart attributes; with
- * activate_rotation the pie turns with a drag.
+ * activate_rotation the pie turns with a drag. A tap on a slice is reported to the
+ * OnSliceTapListener, if one is set.
  */
 public class Pacpie extends View {
 
@@ -29,6 +31,14 @@
     private PacpieState state;
     private float rotation;
     private float lastTouchAngle;
+    private OnSliceTapListener onSliceTapListener;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
+    public interface OnSliceTapListener {
+        void onSliceTap(PacpieSlice slice);
+    }
 
     public Pacpie(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,13 @@
 
     public void setState(PacpieState state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the listener told which slice was tapped, or null for none.
+     */
+    public void setOnSliceTapListener(OnSliceTapListener listener) {
+        this.onSliceTapListener = listener;
     }
 
     @Override
@@ -92,8 +109,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackTap(event);
         if (!activateRotation) {
-            return super.onTouchEvent(event);
+            return super.onTouchEvent(event) || onSliceTapListener != null;
         }
         float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -103,4 +121,60 @@
         lastTouchAngle = angle;
         return true;
     }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                PacpieSlice slice = tapPending ? sliceAt(event.getX(), event.getY()) : null;
+                if (slice != null && onSliceTapListener != null) {
+                    onSliceTapListener.onSliceTap(slice);
+                }
+                break;
+            default:
+                tapPending = false;
+        }
+    }
+
+    private PacpieSlice sliceAt(float x, float y) {
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        if (state != PacpieState.IS_READY_TO_DRAW || values == null || Math.hypot(dx, dy) > (oval.width() + slicePaint.getStrokeWidth()) / 2) {
+            return null;
+        }
+        float total = 0;
+        for (PacpieSlice slice : values) {
+            total += slice.count;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        // degrees clockwise from the start of the first slice
+        float angle = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 90 - rotation) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        PacpieSlice hit = null;
+        for (PacpieSlice slice : values) {
+            if (slice.count <= 0) {
+                continue;
+            }
+            hit = slice;
+            float sweep = 360 * slice.count / total;
+            if (angle < sweep) {
+                break;
+            }
+            angle -= sweep;
+        }
+        return hit;
+    }
 }
